The instruments account list takes its MT5-only flag from the screen arguments once, when the view model is built, and offers no way to change it afterwards that lasts. Someone who opens the list showing everything cannot narrow it to MT5 and find it still narrowed after the system recreates the screen. Please let the screen switch MT5-only on or off while it is open. The list state and the view model's own flag must agree after a switch, and the latest choice must survive recreation. Screens that never switch should behave as they do today.

Today showMt5Only is a read-only property. It is filled once from the saved state handle under the show_mt5_only key, with false when the value is missing or null, and init dispatches SetShowMt5Only with that value as its last step. After that, nothing in the view model moves the flag. The handle itself is a plain constructor parameter, so once construction is over no method of the class can write to it.

The store is public, so a screen could dispatch SetShowMt5Only by itself. That is the awkward part: the store would be told the new value, while showMt5Only would keep the opening one and the handle would keep it too. On recreation the view model would read the old argument again and init would dispatch it, undoing the choice. The missing piece is therefore one entry point that moves the handle, the property and the store together.

I add a method that takes the wanted value, writes it to the handle, updates the property and dispatches the same action init already uses. I take an explicit value and not a blind toggle, because a toggle has to trust the current property, and that can lag if something dispatches to the store directly. For the same reason I do not return early when the value equals the property: the store could hold something else, and a repeated dispatch of the same flag is probably harmless, though the reducer is the place to confirm that.

For storage I reuse the existing key. A separate key for the user's choice would keep the original argument readable, but it would also need a precedence rule between two values, and nothing here asks to go back to the argument. With one key the present read already does the right thing on restore: whatever was written last is what it finds, still a Boolean, so the cast and the fallback hold. Since the key is now both read and written, I give it a private constant with the same text, so the two sides cannot drift apart.

Take a screen opened with show_mt5_only set to false, where the user then picks MT5-only. Under the present lines the best available route is a direct dispatch of true; showMt5Only stays false, and a recreated view model reads false and dispatches false. Under the new lines the handle holds true, showMt5Only reads true, the store receives SetShowMt5Only(true), and a view model rebuilt from that handle starts at true. With no argument and no switch, both versions give false and dispatch false.

The compatibility side is small. ServiceFactory constructs this class from Java, so I keep the parameter list, its order and its types, and only turn the handle into a private property. That also rules out an optional constructor parameter, which Java callers could not simply leave out. showMt5Only keeps its name and type and gains a private setter, so existing reads still compile. The one thing a reader of it can notice is that the value may now change during the view model's life, so code that copies it once and keeps the copy would go stale. The header comment and the property comment need to say this.

Inside the method I write the handle first and dispatch last, so anything that reacts to the action and looks back at the property finds the new value. I expect it to be called from the main thread, like other screen events; the handle is meant to be used there, and I add no synchronisation.

A test should build the view model with a handle holding false, switch to true, and check the property, the handle's value under show_mt5_only and the flag in the store's state. It should then build a second view model from the same handle and expect true from the start. Switching back to false deserves its own case, because a stored false must win over an argument that was true. A last case with an empty handle pins the false default.

@@ -2,7 +2,8 @@
  * Builds the account-list store for instruments and routes its effects to navigation. The initial
  * state records whether MT4 creation is enabled, whether active or inactive MT4 accounts exist,
  * and the MT5-only flag. A tracking reducer and one command handler drive it. Init launches the
- * store, adds the effect listener, then dispatches the MT5-only flag.
+ * store, adds the effect listener, then dispatches the MT5-only flag. The screen can switch that
+ * flag later; the latest choice is kept in the saved state, so a recreated screen starts from it.
  */
 package com
 
@@ -15,16 +16,19 @@
     screenArgs: AccountListReducer,
     account: AccountListCommandHandler,
     settings: AccountListTracker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val router: NavigationRouter,
     appContainer: AppContainer,
     accountCreationFeature: AccountCreationFeature,
     val callbacks: InstrumentsCallbacks
 ) : BaseViewModel() {
     /**
-     * A missing or null saved argument falls back to false.
+     * Starts as the screen argument, or as the last choice made through [changeShowMt5Only] when
+     * the screen is recreated. A missing or null saved value falls back to false.
      */
-    val showMt5Only = savedStateHandle.get("show_mt5_only") as Boolean? ?: false
+    var showMt5Only = savedStateHandle.get(SHOW_MT5_ONLY_KEY) as Boolean? ?: false
+        private set
+
     /**
      * An account whose platform or platform info is null compares as null and never counts as MT4.
      */
@@ -64,4 +68,22 @@
         }
         store.dispatch(AccountsActionScope.SetShowMt5Only(showMt5Only))
     }
+
+    /**
+     * Switches the MT5-only flag while the screen is open and remembers the choice. Dispatching
+     * the action straight to [store] changes neither [showMt5Only] nor the saved state.
+     */
+    fun changeShowMt5Only(mt5Only: Boolean) {
+        savedStateHandle[SHOW_MT5_ONLY_KEY] = mt5Only
+        showMt5Only = mt5Only
+        // Sent even when the value is unchanged: the store may have been given another one directly.
+        store.dispatch(AccountsActionScope.SetShowMt5Only(mt5Only))
+    }
+
+    private companion object {
+        /**
+         * Names the screen argument and also holds the latest choice.
+         */
+        const val SHOW_MT5_ONLY_KEY = "show_mt5_only"
+    }
 }
